The bracket view opens a match whenever a finger is lifted over its box, no matter where the gesture began. Dragging across the tree from empty space, or from one match to another, opens whichever match the finger ends on, which the user never chose. A match should open only for a real tap: one finger pressed and released on the same box, without wandering clearly off it in between. Slight finger wobble at the edge must not spoil a tap. Cancelled gestures, second fingers and resizes during a press should open nothing.

The touch handler looks at a single moment of the gesture. On ACTION_UP it walks every FIBA_GROUP, takes the cached rect, and calls adapter.onMatchClicked for the group whose rect contains the release point. ACTION_DOWN is consumed by the unconditional return of true but nothing is learned from it, so by the time the finger lifts, the view has no idea where the gesture started. That is the whole cause: a release is treated as if it were a tap.

An example makes it concrete. Suppose the cached rect for A runs from (50, 120) to (430, 360). A finger goes down at (500, 400), on empty space, slides and lifts at (240, 240). The present lines see only (240, 240), find it inside A and open A's match. If the finger starts on some other box and ends at the same point, A opens just the same. With the press remembered, the first gesture starts with no group and the second with a different one, so neither reports anything.

The fix has to carry one piece of state from the press to the release: the group under the finger at ACTION_DOWN, or null if there was none. I keep that in a nullable pressedGroup field. On ACTION_UP I compare it with the group under the release point and call the adapter only when they match. A plain tap at (240, 240) records A on the way down, finds A again on the way up, and opens A exactly once, as it does now.

I could store the down coordinates instead and require the release to be within a small distance of them. That would be stricter than needed: a finger that rolls a little way across a large box still plainly means that box, and it opens the match today. Tying the press to the group keeps every press and release on one box working, and it uses the rectangles the view already caches as its touch targets.

Comparing only the two ends still leaves a gap. A finger can go down on A, travel far across the tree and come back to A, and that is a drag, not a tap. So ACTION_MOVE has to be able to end the press. Ending it the instant the finger crosses the edge would be too harsh, though, because a press near a border can drift a pixel or two outside and back, and today that release opens the match.

For that reason I allow the platform's scaledTouchSlop around the pressed rect while the finger moves. Say the slop is 16 pixels. With the same rect for A, a move to x = 435 keeps the press, since the limit is 430 plus 16, and a release back at x = 425 still opens A. A move to x = 500 drops the press, and returning to x = 425 does not bring it back. Reading the value from ViewConfiguration avoids inventing a pixel constant that would feel different on each screen density.

The release itself stays strict. A finger lifted at x = 435 opens nothing now, because RectF.contains rejects the point, and it should open nothing afterwards either. The tolerance only decides whether the press survives a wobble; it does not enlarge the touch target. Both the down and the up go through one lookup, findGroupAt, so the two ends cannot disagree about what counts as inside a box.

Other fingers need a decision too. The present check compares event.action, which for a pointer event may also carry the pointer index, so the switch moves to actionMasked. When a second finger lands, I drop the press: two fingers on the bracket are not a tap on one match. It also keeps the coordinates honest, because event.x refers to the first pointer in the event, and after one finger lifts that may no longer be the one that made the press. Today the last finger up opens whatever box it is over; after this it opens nothing.

ACTION_CANCEL clears the press as well. The present lines already open nothing on a cancel, so this changes no result; a following ACTION_DOWN overwrites the field in any case. It simply means the state does not outlive the gesture it belongs to. The release clears the field before calling the adapter for the same reason, so anything the click handler triggers finds the view idle.

A size change empties groupRects, and a press that refers to a box at the old size has lost its meaning. Clearing pressedGroup beside groupRects.clear() means a release after the next draw cannot be judged against a rectangle that moved under the finger. It also keeps a simple rule: while a group is pressed, its rect is in the cache. The helper for moves still copes with a missing rect by answering that the finger has not left, which is harmless because the release lookup would then find nothing.

The return value stays true for every event. The handler now depends on that even more than before, since it needs the down and the moves as well as the release. The comment at the top of the file says only that onTouchEvent reads the cache to send taps, so I extend it to say what a tap is, and the comment on the handler changes with it. For callers the surface is unchanged: the statistics fragment finds the view by id and configures it, and nothing there has to alter.

Tests should send whole gestures once the view has drawn. A press and release inside one box reports that group once; a press on empty space or on a different box reports nothing; a trip well outside and back reports nothing, while a wobble smaller than the slop still reports. A second finger, a cancel and a resize in mid-press each report nothing. StatTabTest looks the tree up too, and it still has to be checked whether it sends a bare ACTION_UP anywhere, because such a release no longer counts as a tap and would need its ACTION_DOWN first.

@@ -3,8 +3,10 @@
  * rectangles sized as fractions of this view. Lines join the boxes, and a line's colour and width
  * mark the side that won. Rows run top to bottom: A and B, then AB, FINAL, CD, and finally C and
  * D. groupRects caches each group's box. onDraw fills the cache, onSizeChanged empties it, and
- * onTouchEvent reads it to send taps to adapter.onMatchClicked. Each draw also gives the adapter a
- * callback that invalidates the view, so adapter changes lead to a redraw.
+ * onTouchEvent reads it to send taps to adapter.onMatchClicked. A tap is one finger that goes down
+ * and up on the same box without straying from it; drags that merely end on a box are ignored. Each
+ * draw also gives the adapter a callback that invalidates the view, so adapter changes lead to a
+ * redraw.
  */
 package net.telnorel.ns.view.section
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import net.telnorel.app.R
 import net.telnorel.ns.entity.FIBATreeAdapter
 import net.telnorel.ns.entity.FIBA_GROUP
@@ -35,6 +38,16 @@
      * and are ignored. A size change clears them, so the next draw fills them at the new size.
      */
     private val groupRects: HashMap<FIBA_GROUP, RectF> = HashMap()
+    /**
+     * The group whose box the current gesture started on. It is null between gestures, when the
+     * finger went down outside every box, and once the gesture can no longer be a tap.
+     */
+    private var pressedGroup: FIBA_GROUP? = null
+    /**
+     * How far, in pixels, a moving finger may stray outside the pressed box before the press is
+     * dropped.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * While this is null, nothing is drawn and taps reach no adapter.
@@ -96,25 +109,56 @@
         viewWidth = w.toFloat()
         viewHeight = h.toFloat()
         groupRects.clear()
-    }
-
-    /**
-     * Hit-tests only the cached group boxes, not the captions, and only on ACTION_UP.
+        // The pressed box is about to move, so a release must not be matched against its new place.
+        pressedGroup = null
+    }
+
+    /**
+     * Hit-tests only the cached group boxes, not the captions. ACTION_DOWN remembers the box under
+     * the finger, and ACTION_UP reports it only if the finger is lifted on that same box.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when(event.action) {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedGroup = findGroupAt(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back to the box later does not revive the press.
+                if (hasLeftPressedGroup(event.x, event.y))
+                    pressedGroup = null
+            }
+            // A second finger means the gesture is not a tap on one match.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> {
+                pressedGroup = null
+            }
             MotionEvent.ACTION_UP -> {
-                FIBA_GROUP.values().forEach {group->
-                    groupRects[group]?.let {
-                        if (it.contains(event.x, event.y))
-                            adapter?.onMatchClicked(group)
-                    }
-                }
+                val group = pressedGroup
+                pressedGroup = null
+                if (group != null && group == findGroupAt(event.x, event.y))
+                    adapter?.onMatchClicked(group)
             }
         }
         // Consuming every event, ACTION_DOWN included, is what lets the matching ACTION_UP reach
         // this view.
         return true
+    }
+
+    /**
+     * The group whose cached box contains the point, or null if there is none.
+     */
+    private fun findGroupAt(x: Float, y: Float): FIBA_GROUP? =
+            FIBA_GROUP.values().firstOrNull { groupRects[it]?.contains(x, y) == true }
+
+    /**
+     * True once the point lies outside the pressed box by more than the touch slop, so a slight
+     * wobble at the edge does not spoil a tap.
+     */
+    private fun hasLeftPressedGroup(x: Float, y: Float): Boolean {
+        val rect = pressedGroup?.let { groupRects[it] } ?: return false
+
+        return x < rect.left - touchSlop || x > rect.right + touchSlop ||
+                y < rect.top - touchSlop || y > rect.bottom + touchSlop
     }
 
     private fun drawLinesForFinals(canvas: Canvas) {
